The class prints one fixed line from twenty-eight methods, and every one of them spells out both the text and the write to standard output for itself. Changing the wording means touching all of them, and missing one makes methods that promise the same output print different things without any compile error. The text and the way it is written should each be settled in one place that all twenty-eight share. Nothing may change for callers: same method names, same argument, still ignored, and the same single line on standard output per call.

Each of the methods from printName01 to printName28 has the same body: a System.out.println call with the literal Jfswtu70618. The class comment describes them as a run of static methods with identical bodies, and the comment on printName10 goes further, saying that choosing one name over another changes nothing in what is printed. That is the contract, and at present it holds only because twenty-eight copies of one statement happen to agree.

The weakness is that nothing enforces the agreement. If someone updates the wording in twenty-seven bodies and overlooks printName17, the class still compiles, and the comment on printName10 becomes false without any sign of it. A typing slip in a single copy has the same effect. Since the sameness of the methods is the one thing this class promises, I want the structure of the code to guarantee it.

There are really two facts repeated in every body: what the line says, and where and how it is written. I give each of them one home. The text goes into a private constant, TEXT, and the write goes into a private method, printLine, which passes TEXT to System.out.println. Every public method then does nothing but call printLine.

A constant alone would remove the repeated literal, but it would leave twenty-eight separate println statements, and any one of them could still be turned into print, or pointed at another stream, on its own. A shared method alone would be enough to remove all the duplication, since the literal could sit inside it. I still prefer to name the text at the top of the class, because the wording is the part most likely to be revised and the reader finds it there at once.

Another route is to let printName02 through printName28 call printName01. That saves a member, but it makes one public method quietly special, when the comments present them all as equals. It also means passing ss along or inventing a value for it, which suggests that the argument matters. A private method without parameters avoids both problems.

Folding the twenty-eight names into one public method is the most thorough cleanup, but I rule it out. The names are public and static, so other code can call any of them directly, and the repetition of the names is harmless next to the repetition of the bodies. All of the signatures therefore stay exactly as they are, including the String array parameter and the void result.

Take printName05 called with null. Under the present code the body never touches ss and prints Jfswtu70618. Under the new code the body calls printLine, which takes no argument, and TEXT holds the same characters, so the output is again Jfswtu70618 followed by a line break. The null cannot cause an exception in either form, because nothing dereferences it.

Take printName28 called twice with an array holding one entry, say "a". Today that gives two lines, each reading Jfswtu70618, and the entry appears nowhere. With the shared method there are again two println calls, one per invocation, so the result is the same two lines. The comment above printName28 says that nothing is cached or suppressed between calls, and it remains accurate, because printLine keeps no record of earlier calls.

The indirection makes the handling of ss clearer as well. The comment on printName01 says that the output does not depend on it. Because printLine has no parameter, the array has no path to the place where the output is produced, so that statement can be checked by looking at a single signature and a single statement.

One detail to preserve is when System.out is looked up. Each body reads it at the moment of the call, so a program that installs another stream with System.setOut sees later lines go there. I therefore use System.out directly inside printLine and do not hold the stream in a field. A stored stream would be fixed when the class initialises and would ignore a later replacement, which is a change a caller could notice. The comment on printLine records this so that nobody tidies it into a field.

Both new members are private. If TEXT were public, the compiler would copy its value into any class that used it, and such a class could keep printing an old wording until it was rebuilt. Keeping it private leaves the public surface as it is and leaves the maintainer free to rename either member later. The name printLine does not collide with anything either, since every existing method follows the printName pattern with a number.

The class comment needs attention because one of its claims stops being true. It says that the class has no fields and draws from this that the methods share no state. With TEXT there is a field, but it is a final String, so the useful conclusion survives in a more careful form: no mutable state is shared, no instance is needed, and the order and number of calls do not matter. I also have the comment refer to TEXT where it now quotes the literal, since otherwise the wording would still live in two places and the comment could go stale.

The remaining differences are very small. A call goes through one more stack frame, which shows only in a stack trace taken during the write, and reflection over the declared members finds one more method and one field. Each invocation still results in exactly one println call with the whole text, so two threads printing at once are in the same position as before. I see no cost in any of this worth weighing against the single definition.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-eight methods, and compare what each one writes with Jfswtu70618 plus the platform line separator. Running it with null, an empty array and a filled array pins down that the argument has no influence. One more case should call a method, install a second stream, call again, and expect one line in each buffer, which protects the lookup of System.out on every call. The expected text should be written out in the test itself, so that an accidental change to TEXT is caught.

@@ -1,50 +1,57 @@
 /*
- * Prints the fixed literal Jfswtu70618 as one line on standard output from any of a run of static
- * methods with identical bodies. The class has no fields, so the methods share no state, need no
- * instance and can be called in any order and any number of times. Each call writes exactly one
- * line.
+ * Prints one fixed line, the value of TEXT, on standard output from any of a run of static methods
+ * with identical bodies. The text is held only in TEXT and written only by printLine, so the
+ * methods cannot drift apart. The only field is a constant, so the methods share no mutable state,
+ * need no instance and can be called in any order and any number of times. Each call writes exactly
+ * one line.
  */
 package cn.talrolor.make.demo8;
 
 public class BannerPrinter2 {
 	/**
+	 * The line that every printName method writes. It is kept here alone, so changing it changes
+	 * all of them together.
+	 */
+	private static final String TEXT = "Jfswtu70618";
+
+	/**
 	 * The output does not depend on ss: a null, empty or filled array all print the same line, and
 	 * the argument causes no exception.
 	 */
 	public static void printName01(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName02(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName03(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName04(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName05(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName06(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName07(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName08(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName09(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	/**
@@ -52,75 +59,75 @@
 	 * nothing in what is printed.
 	 */
 	public static void printName10(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName11(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName12(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName13(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName14(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName15(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName16(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName17(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName18(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName19(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName20(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName21(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName22(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName23(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName24(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName25(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName26(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	public static void printName27(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
 	}
 
 	/**
@@ -128,6 +135,14 @@
 	 * between calls.
 	 */
 	public static void printName28(String[] ss) {
-		System.out.println("Jfswtu70618");
+		printLine();
+	}
+
+	/**
+	 * Writes TEXT and a line break to standard output. System.out is read on each call, so a
+	 * stream installed with System.setOut between two calls receives the later line.
+	 */
+	private static void printLine() {
+		System.out.println(TEXT);
 	}
 }
